On orders for partner subscriptions, project goods are grouped under a heading per ref3, but references are not treated the same way throughout. If two lines carry the same reference in different case, the order gets the same heading twice, and the goods can be listed, and so billed, under both. Lines with a missing and an empty reference are never merged, although they belong to the same group. A heading also shows the word "null" when the line has no ref4. Each reference should give one group with a clean heading, so that customers are invoiced once. Other subscriptions must be unaffected.

The fault lies in how ref3 values are compared. When the distinct references are collected, `refnr3.contains` decides whether one is already known, and that is an exact, case-sensitive match. The loop that builds a heading then looks for a line whose ref3 equals the current reference with `equalsIgnoreCase`. The collecting step therefore sees two references where the lookup sees one, and everything that happens per entry in `refnr3` happens twice.

Take two goods lines with different item ids, the first with ref3 "A17" and ref4 "North", the second with ref3 "a17" and ref4 "North". Today `refnr3` becomes ["A17", "a17"]. The heading lookup stops at the first line in both rounds, so the order gets "A17 North" twice. The goods under a heading are probably picked with the same case-blind comparison, and then both lines are added in both rounds, which makes four order lines out of two. That is the costly part, since it goes straight into the invoice total. With the new rule `refnr3` holds only "A17", there is one round, and each line is handled once.

The merge step further up has a smaller mismatch of its own. For a partner subscription it accepts two lines if both ref3 values are null, or if the incoming one is non-null and equal ignoring case. A null against an empty string passes neither test, whichever comes first. Yet a null ref3 is set to an empty string just before the references are collected, so the two lines end up in the same group anyway. With equal item, price, discount and name, and quantities 2 and 3, they stand as two lines today and become one line with quantity 5.

I want a single rule for when two references belong together, used by both the merge and the collecting step. `sammeRef3` reads null as an empty string and then compares without regard to case. The merge condition still begins with `!isPartnerAbo(ao)`, so for other subscriptions ref3 is ignored exactly as now, and the item id, price, discount and name tests around it keep their meaning.

The other way out is to make the lookup case-sensitive so that it agrees with `contains`. That would stop the duplication too, but "A17" and "a17" would become separate groups while the merge step treats them as equal, so a merged line could hold quantities from both and sit under only one of them. The merge already states that case does not matter, so I follow that. Upper-casing the stored references is also possible, but it would alter the text printed in headings. Keeping the first spelling seen leaves that text alone and preserves the order of the groups.

The heading itself is plain concatenation of ref3, a space and ref4. If ref4 is null, Java writes the word out: ref3 "B2" gives "B2 null", and a line with neither reference gives " null". `lagOverskrift` returns ref3 alone when ref4 is null, so these become "B2" and an empty text. When both are present the result is the same string as before, including the single space. I keep the heading line even when its text is empty, because dropping it would shift the numbering of the lines that follow.

The heading still comes from the first line in the group, so if that line has no ref4 while a later one does, the later value is not shown. That is how the group is described today, and I see no reason to choose differently here. The comment above the merge says "both null, or equal ignoring case", which would no longer be true, so it has to change as well.

A test should use a partner subscription with lines on "A17" and "a17" for different items and check that there is one heading and that each item appears once. It should also cover null against empty ref3 in both orders, a null ref4, and two clearly different references, which must still give two groups in first-seen order. A non-partner subscription with differing references should still merge on the remaining fields alone.

@@ -123,7 +123,7 @@
 			}
 		// Example: two lines with the same vareid, price 100 and discount 0, names differing only
 		// in case and quantities 2 and 3, become one line with quantity 5. For partner
-		// subscriptions ref3 must also match (both null, or equal ignoring case); otherwise ref3
+		// subscriptions ref3 must also match (ignoring case, null same as empty); otherwise ref3
 		// is ignored.
 		for (linjeObject object : varerIkkeFakturert2)
 			{
@@ -142,9 +142,7 @@
 						&& eksisterendeLinje.getRabattprosent().compareTo(object.getRabattprosent()) == 0
 						&& eksisterendeLinje.getVarenavn().equalsIgnoreCase(object.getVarenavn())
 						&& (!isPartnerAbo(ao)
-						|| (eksisterendeLinje.getFremmedref3() == null && object.getFremmedref3() == null)
-						|| (object.getFremmedref3() != null
-						&& object.getFremmedref3().equalsIgnoreCase(eksisterendeLinje.getFremmedref3()))))
+						|| sammeRef3(eksisterendeLinje.getFremmedref3(), object.getFremmedref3())))
 					{
 					eksisterendeLinje.setAntall_1(eksisterendeLinje.getAntall_1().add(object.getAntall_1()));
 					found = true;
@@ -212,8 +210,21 @@
 					{
 					o.setFremmedref3("");
 					}
-				if (o.getFremmedref3() != null && !refnr3.contains(o.getFremmedref3()))
+				// Values differing only in case are one group; a second entry would repeat the
+				// heading and the lines of that group.
+				boolean kjent = false;
+				for (String ref : refnr3)
+					{
+					if (sammeRef3(ref, o.getFremmedref3()))
+						{
+						kjent = true;
+						break;
+						}
+					}
+				if (!kjent)
+					{
 					refnr3.add(o.getFremmedref3());
+					}
 				}
 			for (String string : refnr3)
 				{
@@ -237,7 +248,7 @@
 					{
 					if (object.getFremmedref3().equalsIgnoreCase(string))
 						{
-						l.setVarenavn(object.getFremmedref3() + " " + object.getFremmedref4());
+						l.setVarenavn(lagOverskrift(object));
 						break;
 						}
 					}
@@ -303,6 +314,30 @@
 		}
 
 	/**
+	 * The rule for when two ref3 values belong together: case is ignored, and null counts as an
+	 * empty value. Used both when goods lines are merged and when they are grouped.
+	 */
+	private static boolean sammeRef3(String a, String b)
+		{
+		String ref1 = a == null ? "" : a;
+		String ref2 = b == null ? "" : b;
+		return ref1.equalsIgnoreCase(ref2);
+		}
+
+	/**
+	 * Heading text for a ref3 group: ref3 and ref4 of the given line with a space between them,
+	 * or ref3 alone when the line has no ref4.
+	 */
+	private static String lagOverskrift(linjeObject o)
+		{
+		if (o.getFremmedref4() == null)
+			{
+			return o.getFremmedref3();
+			}
+		return o.getFremmedref3() + " " + o.getFremmedref4();
+		}
+
+	/**
 	 * True when the subscription's group has REF3GROUP=1, which switches on ref3 matching and
 	 * grouping.
 	 */
